Segments built from a namespace or unique value that is a string literal keep the literal's backslash escapes, so an escaped quote still shows its backslash in the debug syntax. Such identifiers should carry the text the literal stands for; everything without escapes must come out as now.

The identifiers in a segment are meant to be plain: a constructor name, an int, or string text. For a string the code takes the literal, quotes included, and returns what `s.substring(1, s.length() - 1)` leaves. That removes the delimiters and nothing else. Since the quotes are still on the term at this point, the escapes inside them are probably still in source form too, and they go straight into the result. The outcome is neither the literal nor its text.

I want the content between the quotes read as text, in the `_consStr_1` branch only. The int branch passes its digits through and has no escapes to read. Chaining `replace` calls on the substring would be shorter, but it goes wrong when one escape's output looks like the start of another: two backslashes followed by an n stand for one backslash and an n, yet a replacement of the newline escape would match the second backslash. A single left-to-right pass that consumes each pair once avoids that. I read the escapes for quote, backslash, newline, carriage return and tab. Any other backslash stays where it is, as does a lone one at the end, because failing would reject segments that convert today.

Take a literal whose characters between the quotes are a, backslash, quote, b. Today the identifier has those four characters; afterwards it has three: a, quote, b. A literal containing just foo gives foo both before and after, since text without a backslash is returned untouched.

The conversion to a URI uses this strategy's instance, so its segments pick up the new text with no change there. One thing still has to be checked: whether whatever prints a segment copes with a real newline or tab inside an identifier. A test should pin down the escaped quote, the double backslash before an n, an unknown escape kept as it is, a trailing backslash, and a string with no escapes.

@@ -12,7 +12,7 @@
  * An abstract URI segment (make_abstract) to the debug-syntax Segment:
  * Appl("ID", [ns, name, NonUnique()]) to Id(ns, name), with Unique(u) to Id(ns, name, u),
  * Appl("Anonymous", [u]) to Anon(u), Appl("Subsequent", [u]) to Subsq(u); ns and u as plain
- * identifiers (constructor name, int or string text). Fails on anything else.
+ * identifiers (constructor name, int or unescaped string text). Fails on anything else.
  */
 public class term_to_segment_0_0 extends Strategy
 {
@@ -58,6 +58,23 @@
     if (t.getTermType() != IStrategoTerm.APPL || t.getSubterm(0).getTermType() != IStrategoTerm.STRING) return null;
     String s = ((IStrategoString) t.getSubterm(0)).stringValue();
     IStrategoConstructor c = ((IStrategoAppl) t).getConstructor();
-    return c == Main._consInt_1 ? f.makeString(s) : c == Main._consStr_1 ? f.makeString(s.substring(1, s.length() - 1)) : null;
+    return c == Main._consInt_1 ? f.makeString(s) : c == Main._consStr_1 ? f.makeString(unescape(s.substring(1, s.length() - 1))) : null;
+  }
+
+  /** The text that s, the inside of a string literal, stands for; a backslash that starts no known escape is kept. */
+  static String unescape(String s)
+  {
+    if (s.indexOf('\\') < 0) return s;
+    StringBuilder b = new StringBuilder(s.length());
+    for (int i = 0; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      int e = ch == '\\' && i + 1 < s.length() ? "\"\\nrt".indexOf(s.charAt(i + 1)) : -1;
+      if (e >= 0) {
+        ch = "\"\\\n\r\t".charAt(e);
+        i++;
+      }
+      b.append(ch);
+    }
+    return b.toString();
   }
 }
